When a popularity card reaches the gift panel while the status request for another card is still running, it is silently dropped. canShowAt returns true, but the card is never reported, so its banner action is not dispatched and no click is logged.

The latest such card should be remembered. Once the running request has finished, successfully or not, it should get its own status request and be reported. Only the most recent choice counts, and repeating the card already being asked about must not report it twice. There must still be only one status request at a time.

The gap is in the branch of canShowAt that handles a known city code. It starts queryPopularCardStatus only when requesting is false, and there is no branch for the case where requesting is true. The existing comment says so directly: calls that arrive while a request is outstanding skip both the request and the report. The method then returns true anyway, so the caller cannot tell that the card was ignored.

Take card id 7 followed by card id 9, both with city code "100". Today the first call sets requesting to true and subscribes. The second call finds requesting true, does nothing and returns true. When the answer arrives, card 7 is reported and the flag is cleared, but card 9 is gone. If card 9 was the one the user settled on, the panel has acted on the wrong card and never corrects itself.

The one-request limit itself is sensible, and I want to keep it. What is missing is a memory of the card that arrived too late. So I keep two private references: runningCard for the card the current request is about, and waitingCard for the latest different card that came in meanwhile. With the new lines, card 7 is requested as before, card 9 is stored, and card 9 gets its own request when the first one ends.

The natural moment to start the waiting card is when the flag is cleared. Both consumers hold the panel, report through sendPopularCardEvent and, according to the comment on requesting, reset the flag after they report. Giving requesting a setter that starts the waiting card therefore covers success and failure alike, and the consumers need no change. The property keeps its name, type and initial value, so existing assignments still compile.

A setter that starts network work is slightly surprising, so its comment has to say so. The alternative is to start the next card inside sendPopularCardEvent, but the flag is still true at that point if the consumers report first, and their later reset would then clear the flag while the next request is running. That would break the limit of one request. Hooking into the reset itself avoids that ordering problem.

I also consider reusing the first answer for the waiting card, since the query takes only the city code. I decide against it. The error consumer passes false for hasOptions, so a failed request looks the same as a real answer of no options, and the waiting card would inherit that failure. A separate request gives card 9 its own chance of a correct answer, at the cost of one more round trip.

A queue of every skipped card would be the wrong shape. Each report opens the gift panel, so working through a list of cards the user has already moved past would keep reopening it. One slot that is overwritten is enough: with cards 7, 9 and 12 arriving during one request, 7 is reported as it is today, 12 follows, and 9 is dropped because 12 replaced it.

Repeats need care, because without a check a second call for card 7 during its own request would store it and report it twice. I compare the item id and the city code with those of runningCard. If both match, nothing new is stored. In that case I also clear waitingCard: for the sequence 7, 9, 7 the latest choice is 7, which is already on its way, so reporting 9 afterwards would end on the wrong card. If the city code has changed, the same id counts as a new question and is kept.

The branch without a city code reports at once, even while a request is running, and that stays. However, such a card is now the newest choice, so an older waiting card should not come back after it. I clear waitingCard there before the report. The card whose request is already running is still reported when its answer arrives, as happens today.

The order inside the setter matters. It stores the new value, takes the waiting card into a local, clears both references and only then calls startStatusRequest, which sets requesting to true again. That nested assignment passes true, so it skips the block and cannot recurse further. A consumer that assigns false may find the flag true right afterwards, which is correct because another request really is running. The answers are observed on the main thread, and canShowAt is probably called there too, so I add no locking.

One thing still has to be checked outside this class: whether opening the gift panel makes the panel call canShowAt synchronously for several cards. If it did, a card stored during a report would trigger another report later. The repeat check covers only the running card in that situation. I also assume that each consumer resets the flag exactly once per request, since a second reset could clear the flag of the follow-up request.

A test should hold the first answer back with a controllable API, submit ids 7 and 9, and check that only one query has been made. After the answer is released it should see card 7 reported, a second query, and then card 9 reported. The same sequence should be run with a failing first request. Further cases are 7, 9, 12 giving reports for 7 and 12, then 7, 7 and 7, 9, 7 each giving a single report for 7, and a card without a city code discarding the one that waits. In every case canShowAt must return true.

@@ -3,7 +3,8 @@
  * card. canShowAt accepts only a prop of type 4 that has a banner. It then either reports at once
  * when no city code is known, or asks the server for the card status of that city. The request's
  * success and error consumers call back through sendPopularCardEvent into reportPopularCard and
- * clear the shared requesting flag, so a panel runs at most one status request at a time.
+ * clear the shared requesting flag, so a panel runs at most one status request at a time. The
+ * latest other card that arrives during a request is kept and gets its own request afterwards.
  * reportPopularCard sizes the banner, dispatches its action, logs a click and opens the gift
  * panel.
  */
@@ -31,6 +32,12 @@
 class GiftPopularCardPanel(dataCenter: DataCenter, context: Context) :
     BaseGiftPresenter(dataCenter, context) {
 
+    // The card that the outstanding status request is about, or null when none is running.
+    private var runningCard: CardStatusRequest? = null
+
+    // The latest other card that arrived during that request. A newer card replaces it.
+    private var waitingCard: CardStatusRequest? = null
+
     override fun createViewHolder(layoutInflater: LayoutInflater): GiftViewHolder2<ItemBase<*>> {
         return GiftItemViewHolder(layoutInflater.inflate(R.layout.garvinia_gift_popularcard_view_holder, null))
     }
@@ -44,22 +51,14 @@
                 // Without a city code no status request is made, and the card is reported with
                 // hasOptions false.
                 if (cityCode.isNullOrEmpty()) {
+                    // This card is the newest choice, so an older waiting card is dropped.
+                    waitingCard = null
                     reportPopularCard(item, prop, cityCode, false)
-                } else if (!requesting) {
-                    // Set before subscribing and cleared only by the consumers, so calls that
-                    // arrive while a request is outstanding skip both the request and the report.
-                    requesting = true
-                    NetworkManager.getInstance().getService(RoomRetrofitApi::class.java)
-                        .queryPopularCardStatus(cityCode)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            PopularCardSuccessConsumer(this, item, prop, cityCode),
-                            PopularCardErrorConsumer(this, item, prop, cityCode)
-                        )
+                } else {
+                    submitCard(CardStatusRequest(item, prop, cityCode))
                 }
-                // Returned for every qualifying prop, whether the report ran now, waits on the
-                // request, or was skipped because a request was already running.
+                // Returned for every qualifying prop, whether the report ran now, waits on a
+                // request, or the call only repeated the card already being asked about.
                 return true
             }
         }
@@ -68,9 +67,21 @@
     }
 
     /**
-     * Shared with both consumers, which reset it after they report.
+     * Shared with both consumers, which reset it after they report. Resetting it starts the
+     * request for the waiting card, if there is one, and the flag is then true again.
      */
     var requesting = false
+        set(value) {
+            field = value
+            if (!value) {
+                val next = waitingCard
+                runningCard = null
+                waitingCard = null
+                if (next != null) {
+                    startStatusRequest(next)
+                }
+            }
+        }
 
     fun reportPopularCard(
         panel: ItemBase<*>,
@@ -124,6 +135,32 @@
         giftConfig?.openGiftPanel()
     }
 
+    private fun submitCard(card: CardStatusRequest) {
+        if (!requesting) {
+            startStatusRequest(card)
+        } else if (runningCard?.isSameCard(card) == true) {
+            // The newest choice is already being asked about, so nothing has to follow it.
+            waitingCard = null
+        } else {
+            waitingCard = card
+        }
+    }
+
+    private fun startStatusRequest(card: CardStatusRequest) {
+        // Set before subscribing and cleared only by the consumers, so cards that arrive while
+        // the request is outstanding do not start a second one.
+        runningCard = card
+        requesting = true
+        NetworkManager.getInstance().getService(RoomRetrofitApi::class.java)
+            .queryPopularCardStatus(card.cityCode)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                PopularCardSuccessConsumer(this, card.item, card.prop, card.cityCode),
+                PopularCardErrorConsumer(this, card.item, card.prop, card.cityCode)
+            )
+    }
+
     companion object {
         /**
          * Static entry point through which both consumers reach reportPopularCard.
@@ -139,4 +176,13 @@
             it.reportPopularCard(item, prop, cityCode, hasOptions)
         }
     }
+
+    /**
+     * A card together with the city whose status is asked for.
+     */
+    private class CardStatusRequest(val item: PropItem, val prop: Prop, val cityCode: String) {
+        fun isSameCard(other: CardStatusRequest): Boolean {
+            return item.getId() == other.item.getId() && cityCode == other.cityCode
+        }
+    }
 }
